The rocket's timing is fixed in the code. Every stage move and the return to zero take exactly one second. The leveling stage always fills after seventy one-second ticks, however long the printer actually takes to level.

On a printer that levels faster, the rocket lags behind and then jumps at the next stage. On one that levels slower, the rocket parks at the end of the stage long before leveling finishes.

The screen that drives the rocket should be able to set how long leveling is expected to take and how long the transition animations last. Anyone who sets nothing should see today's behaviour unchanged.

Two timings in this class are baked in. The first is `ANIM_LAST_TIME`, a final 1000. Its comment says it serves two roles: it is the length of every transition animation, and it is the sleep between leveling ticks. The second is the literal `70f` inside the leveling runnable. Each tick there sets the margin to `(int) (mStageWidth * count / 70f) + mStageWidth * 3`, and the margin is clamped at `mStageWidth * 4`. So the leveling stage assumes that leveling takes seventy ticks of one second. Nothing outside the class can change either number.

That assumption is the weak point. The rocket is meant to show progress, but during leveling it shows only elapsed seconds measured against a guessed total of seventy. If the real leveling finishes in thirty seconds, the bar sits at less than halfway through the stage. The next call then animates it onward from somewhere else. If leveling takes two minutes, the rocket reaches the stage end after seventy seconds and sits there. The activity that owns this object already creates it, sets the rocket width, and calls `levingProgress`, `checkPlatformDone`, `checkMaterialDone` and `backToZero`. That activity is probably the one place that knows, or can estimate, the printer's real timings. It needs a way to pass them in.

I want two setters next to `setRocketWidth`, in the same style. One sets the expected leveling duration in milliseconds. The other sets the length of the stage-move and return-to-zero animations. The defaults must reproduce exactly what happens now, so callers that set nothing see no difference.

For the leveling scale, I keep the one-second tick as it is. The sleep stays `ANIM_LAST_TIME`, and the counter stays a member that counts ticks. The only change is that the divisor `70f` becomes a tick count derived from the configured duration: `mLevelingDuration / (float) ANIM_LAST_TIME`. The default duration is `70L * ANIM_LAST_TIME`, which is 70000 ms, so the divisor is exactly `70f`. The expression `(int) (mStageWidth * count / totalTicks)` then has the same shape as the current line. The int product `mStageWidth * count` is divided by a float that equals 70 exactly, so every default tick lands on the same pixel as today.

I also considered computing the fraction differently, for example as count times the tick length over the duration. That would introduce a second float rounding step and could shift a margin by one pixel at some ticks. I see no reason to risk that.

A time-based scheme would read the wall clock on each tick instead of counting ticks. That is the other approach the code suggests. I am not taking it. It would change how the counter behaves and the comment that explains why the counter is a member. The present tick counting is good enough once the total is configurable.

The duration is read inside the runnable posted with `runOnUiThread`, so it is read on the UI thread. The setter will almost certainly be called from the activity on that same thread, so I need no extra synchronisation. It also means that changing the duration in the middle of a leveling run takes effect on the next tick. The rocket may jump forward or back by the difference, and I will say so in the setter's comment rather than hide it.

The setter needs a guard. A duration of zero would make `totalTicks` zero, and the division would give infinity. Casting that to int gives `Integer.MAX_VALUE`, and adding `mStageWidth * 3` would overflow before the clamp ever saw it. I therefore raise any value below one tick to one tick. The stage then fills on the first tick, which is the only sensible reading of "leveling takes no time". This also covers negative input.

For the animations, the two `ObjectAnimator` calls in `startStepToEndStep` and the one in `backToZero` currently pass `ANIM_LAST_TIME` to `setDuration`. They will pass a new `mAnimDuration` field instead, whose default is that same 1000. I keep that field apart from the tick constant on purpose. Shortening the slide between stages should not make leveling tick faster or rescale it.

`ValueAnimator.setDuration` rejects negative values with an exception, so the setter needs a lower bound. I also want to avoid zero. In both methods the update listener is added after `animator.start()`. With a non-zero duration, the first update comes on a later frame, after the listener is attached. I would rather not depend on how a zero-length animator behaves inside `start()`. So the setter raises anything below one millisecond to one millisecond, which in practice is a jump to the end value on the first frame. Animators that are already running keep the length they started with, because the field is read only when an animator is built.

A few comments become false and need mending. The file's header comment says stage moves and the return to zero use one-second animators, and the tick comment speaks of 1/70 of a stage. The `ANIM_LAST_TIME` javadoc describes it as the length of each transition, which now holds only by default. The clamp comment mentions count passing 70. Each of these will now describe the configurable value and state the default.

Here is a worked example on a 1080-pixel screen, where `mStageWidth` is 216 and leveling starts at 648. At tick 35 today, `216 * 35 = 7560`, and `7560 / 70f` gives 108, so the margin is 756. With no setter called, the new lines give the same 756. After `setLevelingDuration(35000)`, `totalTicks` is 35, so tick 35 gives `7560 / 35 = 216`, which is 864. That equals `mStageWidth * 4`, so the stage is full and the clamp holds the rocket there. After `setLevelingDuration(120000)`, tick 35 gives `7560 / 120 = 63`, so the margin is 711.

For an animation example, take `setAnimDuration(500)` followed by `checkMaterialDone()`. The rocket jumps to 216, as it does today, and then slides to 432 in half a second instead of one. `backToZero` uses the same value.

A test should check the following. The default leveling margins for a few tick counts match the `70f` formula pixel for pixel. A shorter duration reaches `mStageWidth * 4` after the expected number of ticks and stays there. A duration of zero, or a negative one, fills the stage on the first tick without the margin going negative. A custom animation length is what the animators are built with, and a negative one does not throw.

@@ -3,8 +3,10 @@
  * left margin. The track is split into five equal stages, each a fifth of the screen width. Each
  * step places the rocket inside one stage by adding a fraction of a stage to that stage's start
  * offset. All methods mutate one shared layout params object and reapply it to the image. Stage
- * moves and the return to zero use one-second animators on a throwaway view. The leveling stage is
- * driven by a background thread that posts updates to the UI thread until its flag is cleared.
+ * moves and the return to zero use animators on a throwaway view, one second long unless the
+ * caller sets another length. The leveling stage is driven by a background thread that posts an
+ * update to the UI thread once a second until its flag is cleared, and fills over seventy seconds
+ * unless the caller sets another expected leveling time.
  */
 package com.elnodex.minytoy.views;
 
@@ -27,9 +29,22 @@
 	public final int STEP_LEV_ING = 4;
 	public final int STEP_TO_PRINT = 5;
 	/**
-	 * Milliseconds for each transition animation and for the sleep between leveling ticks.
+	 * Milliseconds for the sleep between leveling ticks, and the default length of each
+	 * transition animation.
 	 */
 	private final int ANIM_LAST_TIME = 1000;
+	/**
+	 * Default milliseconds for the leveling stage to fill: seventy ticks of ANIM_LAST_TIME.
+	 */
+	private final long DEFAULT_LEVELING_DURATION = 70L * ANIM_LAST_TIME;
+	/**
+	 * Milliseconds for each stage move and for the return to zero.
+	 */
+	private long mAnimDuration = ANIM_LAST_TIME;
+	/**
+	 * Milliseconds the leveling stage takes to fill; read on the UI thread at every tick.
+	 */
+	private long mLevelingDuration = DEFAULT_LEVELING_DURATION;
 	private int mRocketWidth;
 	// 火箭的样式参数
 	private RelativeLayout.LayoutParams mRocketParams;
@@ -73,6 +88,37 @@
 	 */
 	public void setRocketWidth(int width) {
 		this.mRocketWidth = width;
+	}
+
+	/**
+	 * Sets how long each stage move and the return to zero take. A value below one millisecond
+	 * is raised to one millisecond, which moves the rocket to the end of the move at once.
+	 * Animations already running keep the length they started with.
+	 * 
+	 * @param millis
+	 *            animation length in milliseconds
+	 */
+	public void setAnimDuration(long millis) {
+		if (millis < 1) {
+			millis = 1;
+		}
+		this.mAnimDuration = millis;
+	}
+
+	/**
+	 * Sets how long the leveling stage takes to fill. The rocket still moves once per tick of
+	 * ANIM_LAST_TIME, so a value shorter than one tick is raised to one tick and the stage fills
+	 * on the first tick. A running leveling pass picks up the new length on its next tick, so the
+	 * rocket may jump by the difference.
+	 * 
+	 * @param millis
+	 *            expected leveling time in milliseconds
+	 */
+	public void setLevelingDuration(long millis) {
+		if (millis < ANIM_LAST_TIME) {
+			millis = ANIM_LAST_TIME;
+		}
+		this.mLevelingDuration = millis;
 	}
 
 	/**
@@ -189,13 +235,16 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Each one-second tick adds 1/70 of a stage, so the stage fills
-								// after about 70 ticks.
+								// Each one-second tick adds one share of a stage, where the
+								// number of shares is the leveling duration in ticks; the
+								// default of 70000 ms gives 70 ticks, 1/70 of a stage each.
+								float totalTicks = mLevelingDuration
+										/ (float) ANIM_LAST_TIME;
 								mRocketParams.leftMargin = (int) (mStageWidth
-										* count / 70f)
+										* count / totalTicks)
 										+ mStageWidth * 3;
 								// Holds the rocket at the end of the leveling stage once count
-								// passes 70.
+								// passes totalTicks.
 								if (mRocketParams.leftMargin > mStageWidth * 4) {
 									mRocketParams.leftMargin = mStageWidth * 4;
 								}
@@ -233,11 +282,11 @@
 		// start 2 and end 1 go from 432 to 216.
 		if (end > start) {
 			animator = ObjectAnimator.ofFloat(new View(mActivity), "x", 0f, 1f)
-					.setDuration(ANIM_LAST_TIME);
+					.setDuration(mAnimDuration);
 		} else {
 			// 0～-1: from the start stage back to the end stage
 			animator = ObjectAnimator.ofFloat(new View(mActivity), "x", 0f, -1f)
-					.setDuration(ANIM_LAST_TIME);
+					.setDuration(mAnimDuration);
 		}
 		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,7 +310,7 @@
 		final int startx = mRocketParams.leftMargin;
 		ObjectAnimator animator = ObjectAnimator
 				.ofFloat(new View(mActivity), "x", 1f, 0f)
-				.setDuration(ANIM_LAST_TIME);
+				.setDuration(mAnimDuration);
 		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
